When a button filter is folded, only the first few rows of options appear. A choice the user has already made further down the list drops out of sight, yet it still counts as selected and still narrows the search. With zero default rows the whole filter disappears even though it is active.

Condition authors need an opt-in boolean in the condition JSON, `fold_show_checked`, that keeps selected options visible while the filter is folded. It should also hold when a selection is applied from saved arguments or reset. Conditions that do not set it must look and behave as they do today.

The folded state is decided purely by counting. `setOptionByFoldState` multiplies `mColumn` by `fold_rows_default`, caps the result at the number of options, and takes `subList(0, size)`. Nothing in that branch looks at `mCheckedLabels`, so whether an option is picked has no bearing on whether it can be seen.

The selection itself lives separately, as labels in `mCheckedLabels`. Folding trims `mOptions`, not that list, so a choice outside the prefix stays part of the condition while its button is absent. The user is then filtering by something the folded grid gives no hint of, and has to unfold it to find out or to undo the choice.

Take 3 columns, 2 default rows and 10 options, with the eighth option checked. Today `size` is 6 and `mOptions` holds options one to six, so the checked one is missing. With the setting on, `size` is still 6, but the list becomes options one to six followed by the eighth, seven buttons in all. With the setting off it remains the same six-element sublist.

The sharper case is `fold_rows_default` at 0. The size comes out as 0, `mOptions` is empty, and the container goes to `View.GONE`, heading and all. If the second option is checked, the new list holds that one option, the emptiness test fails, and the container becomes `View.VISIBLE` with a single button. With nothing checked the list is still empty and the container still hides, which is what an author who asks for zero rows wants.

I considered extending the prefix up to the row that holds the last checked option. That keeps every button in its unfolded position, but one choice near the end of a long list would practically unfold the grid and defeat the point of folding. Adding only the checked options past the limit costs one button per hidden choice. The price is that such a button sits in a different cell than when unfolded, which I accept because the original order is still respected.

The behaviour has to be opt-in. Existing condition JSON that relies on a fixed folded height, or on zero rows meaning hidden, should not change shape. A boolean on `Config` next to `fold_rows_default` does that: the field defaults to false when the key is absent, and `getFoldedOptions` then returns the same `subList` view as now. Only the opted-in path makes a copy, and it must, because appending to a `subList` view would insert into `mConfig.options` itself.

Matching goes by label, because that is what `mCheckedLabels` stores. The loop starts at `size`, so an option already in the prefix is never added again. Should two options past the limit share a label, both appear when that label is checked, which is consistent with a selection that cannot tell them apart.

Computing the list at fold time is not enough, since the selection can be replaced while the grid stays folded. In `setArgs` the labels are stored through `setCheckLabels` and then pushed into the checker with `setCheckedLabels`. If the checker still has the old trimmed options at that moment, a value from saved arguments that lies past the limit has no button to mark. The grid therefore has to be rebuilt between those two steps: after the labels are stored, so the list is right, and before they are applied, so the buttons exist.

Reset is the mirror image. `resetArgs` clears the labels and calls `resetCheck`, and without a rebuild the extra buttons would linger, unchecked, in a grid that should be back to its default rows. In the zero-row case the container would stay visible with nothing selected. Rebuilding after `resetCheck` shrinks the list from an already empty selection and hides the container again where that applies.

Both callers need the same steps, so they go in one small method, `refreshFoldedOptions`. It returns at once unless the setting is on and options exist, so conditions without the setting get no additional `setConfig` call. It also skips an unfolded grid, which already has every option, and any view type other than 1, since that is the type whose grid is built from the trimmed list. It reads the `mFoldState` field, which I expect the base class to keep current; that still has to be checked for the moment a fold change arrives.

I deliberately do not rebuild when the user taps a button. If someone unchecks an added option in the folded grid, removing it immediately would shift the layout under their finger and take away the chance to tap it again. The button stays until the next fold change, reset, applied arguments or view rebuild. Every button the user can tap is on screen already, so a tap can never create a hidden choice either.

One dependency is the order of `setConfig` followed by `setCheckedLabels` on the same checker. `onFoldStateChanged` goes through `setOptionByFoldState` as well, so the folded list it uses picks up the checked options without any separate handling. I assume `setConfig` neither fires the change listener nor drops the selection limit; both are worth confirming in the checker. When the view has not been created, neither `setArgs` nor `resetArgs` touches the checker, and that guard covers the rebuild too.

The new methods carry no numbered `ThunderUtil` check. Those numbers look like they are allocated somewhere else, and making one up could collide with another method. `setOptionByFoldState`, which the refresh goes through, keeps its own check. The comment on `thunder` says each method hands over its call, so it needs to say that methods without a number always run their own body. The comments about zero rows and the folded count need the same care. Callers that construct the condition with or without the heading flag are unaffected, because no signature changes.

Tests should pin the list for the 3-column, 2-row, 10-option case with the setting off and on, giving six and seven options, and check that `mConfig.options` still has ten afterwards. For zero rows they should cover visibility with and without a selection. Two sequences matter as well: applying an argument past the limit while folded must show and mark its button, and resetting afterwards must return to the default rows. A checked option inside the prefix must not appear twice.

@@ -5,8 +5,9 @@
  * container, the heading and the GridButtonChecker are rebuilt from the current fields each time.
  * Checked labels live in mCheckedLabels, which the checker's listener, setArgs and resetArgs keep
  * up to date. getArgs maps those labels to option values, and getValueDesc joins them for display.
- * Fold state trims the visible options to a number of rows, and setOptionConfig can narrow the
- * options to a value range.
+ * Fold state trims the visible options to a number of rows, and fold_show_checked keeps the checked
+ * options beyond those rows visible as well. setOptionConfig can narrow the options to a value
+ * range.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -38,8 +39,9 @@
 
 public class ButtonCheckCondition extends BaseCondition {
     /**
-     * When this is set and ThunderUtil.canDrop approves, each method hands its call to ThunderUtil
-     * and skips its own body; the anonymous listener has its own field of the same name.
+     * When this is set and ThunderUtil.canDrop approves, each method with a numbered check hands its
+     * call to ThunderUtil and skips its own body; methods without one, such as getFoldedOptions,
+     * always run their own body. The anonymous listener has its own field of the same name.
      */
     public static Thunder thunder;
     private LinearLayout mViewContainer;
@@ -161,7 +163,8 @@
 
     /**
      * "unfold" shows every option; any other state, null included, shows only the first column ×
-     * fold_rows_default options.
+     * fold_rows_default options, followed by the checked options past that limit when
+     * fold_show_checked is set.
      */
     private void setOptionByFoldState(String mFoldState) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{mFoldState}, new Class[]{String.class}, this, thunder, false, 2633)) {
@@ -175,16 +178,57 @@
         } else {
             // Takes the smaller of the two counts: with 3 columns, 2 default rows and 10 options
             // the count is min(6, 10) = 6; with 4 options it is 4; a fold_rows_default of 0 gives
-            // 0 and hides the container.
+            // 0 and hides the container, unless fold_show_checked brings in a checked option.
             int size = mColumn * mConfig.fold_rows_default > mConfig.options.size() ? mConfig.options.size() : mColumn * mConfig.fold_rows_default;
-            // subList is a view backed by mConfig.options, not a copy.
-            mOptions = mConfig.options.subList(0, size);
+            mOptions = getFoldedOptions(size);
             if (mOptions.size() == 0) {
                 mViewContainer.setVisibility(View.GONE);
             } else {
                 mViewContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the option list of a folded grid. Without fold_show_checked it is just the first size
+     * options; with it, every checked option past that limit follows them in the original order, so
+     * the folded grid does not hide a choice that is still in force.
+     */
+    private List<GridButtonChecker.CheckOption> getFoldedOptions(int size) {
+        // subList is a view backed by mConfig.options, not a copy.
+        List<GridButtonChecker.CheckOption> firstOptions = mConfig.options.subList(0, size);
+        if (!mConfig.fold_show_checked) {
+            return firstOptions;
+        }
+
+        // Copied before anything is added, because adding to the view would change mConfig.options.
+        List<GridButtonChecker.CheckOption> foldedOptions = new ArrayList<>(firstOptions);
+        for (int i = size; i < mConfig.options.size(); i++) {
+            GridButtonChecker.CheckOption option = mConfig.options.get(i);
+            if (mCheckedLabels.contains(option.label)) {
+                foldedOptions.add(option);
+            }
+        }
+        return foldedOptions;
+    }
+
+    /**
+     * Rebuilds a folded grid after setArgs or resetArgs replaced the selection, so that the checked
+     * options shown past the limit match mCheckedLabels again. It needs an existing view and leaves
+     * marking the buttons to the caller. Taps do not come through here: an option unchecked by the
+     * user keeps its button until the next rebuild, so the grid does not move under the finger.
+     */
+    private void refreshFoldedOptions() {
+        if (!mConfig.fold_show_checked || mConfig.options == null) {
+            return;
+        }
+        // Only view type 1 is built from the fold-trimmed options, and an unfolded grid already
+        // shows all of them.
+        if (mViewType != 1 || "unfold".equals(mFoldState)) {
+            return;
+        }
+        setOptionByFoldState(mFoldState);
+        mChecker.setConfig(mOptions, mColumn);
     }
 
     @Override
@@ -227,6 +271,8 @@
         mCheckedLabels.clear();
         if (checkViewCreated()) {
             mChecker.resetCheck();
+            // Drops the options that were visible only because they were checked.
+            refreshFoldedOptions();
         }
     }
 
@@ -293,6 +339,8 @@
                 // restore the selection.
                 setCheckLabels(optionList);
                 if (checkViewCreated()) {
+                    // Runs first, so that a checked option past the fold limit has a button to mark.
+                    refreshFoldedOptions();
                     mChecker.setCheckedLabels(optionList, false);
                 }
             }
@@ -410,7 +458,8 @@
     /**
      * Mirrors the condition JSON: key names the argument, options holds the label/value pairs,
      * column, filter_column and fold_rows_default shape the grid, and a positive max_checked_count
-     * limits the selection.
+     * limits the selection. fold_show_checked is optional and false when absent; when true, checked
+     * options stay visible in a folded grid even if they lie past the default rows.
      */
     public static class Config {
         public String key;
@@ -419,6 +468,7 @@
         public int max_checked_count;
         public int filter_column;
         public int fold_rows_default;
+        public boolean fold_show_checked;
         public List<GridButtonChecker.CheckOption> options;
     }
 
